When the report detail fails to load on first opening, the screen is stuck. The spinner disappears and the error text shows in the loading panel, with a toast. The user's only way out is to go back and open the report again from the list. A brief network drop is enough to cause this.

A tap on the failed loading panel should request the detail again, with the spinner and the usual waiting message back in place. Taps while a request is still running must not start a second one. The screen should otherwise behave exactly as it does now.

Today onCreate asks DailyReportManager for the detail once, passing the activity as listener. The reply lands in doDailyReportInfo. On a result of zero it hides layoutLoad, shows the scrollview and calls showReport. On any other result it only hides imageViewLoading, puts the ErrorMessages text into textViewMessage and shows the same text as a toast. Nothing in the activity asks again except onActivityResult after an edit, and layout_load is not among the ids the shared @OnClick handler listens to. After a failed first load the panel is a dead end: the user sees an error and has nothing to act on except the back button.

The natural place for a retry is the panel itself. It already fills the screen while the scrollview is hidden, it is already bound as layoutLoad, and it already carries the error message. Adding R.id.layout_load to the @OnClick id list routes its taps into the existing switch, in the same style as the eight views handled there. A separate retry button would need a new view in the layout, and this file alone cannot provide one. A menu entry would be out of keeping with a screen that has none.

The panel is also what the user sees while the first request is in flight. A tap then must not fire a second getReportDetail, or two replies would race into doDailyReportInfo. So I keep a boolean, loadFailed, that doDailyReportInfo sets on the error path and clears on success. The click case retries only while it is true. The retry clears the flag before issuing the request, so a quick double tap produces exactly one request. The flag stays false until that request has failed in turn.

Retrying should put the panel back into its waiting look. Showing the spinner again is easy. The message is harder, because textViewMessage now holds the error text, and the only other text it ever had comes from the layout, probably a loading hint. I do not want to invent a string resource, so I read textViewMessage.getText() once in onCreate, after ButterKnife.bind has filled the field, and keep it as loadingMessage. The retry restores exactly what the user saw the first time.

The retry itself goes into a small private method next to finishWithRefresh. It clears the flag, shows imageViewLoading, restores loadingMessage and calls presenter.getReportDetail with reportBean.getId(). The reply arrives in doDailyReportInfo as on the first load, so the success path needs nothing new beyond clearing the flag. It still hides the panel and calls showReport. A failed retry takes the same error branch again: spinner hidden, error text, toast, and loadFailed true so the next tap works. DialogHelper.dismissLoading in doDailyReportInfo stays harmless, because the retry shows no dialog.

Take a first load that fails with some non-zero code. With the present lines the spinner goes invisible, the error text shows, and tapping the panel does nothing. With the new lines the same happens, and loadFailed becomes true. A tap then brings the spinner back, replaces the error text with the original message and starts one request. If that one returns zero, layoutLoad becomes GONE and the report is drawn. A second example is a tap while the very first request is still pending. Today nothing happens. Afterwards nothing happens either, because loadFailed is still false.

There is one edge: the refresh after an edit. onActivityResult calls getReportDetail again once the screen has already succeeded, so layoutLoad is GONE. If that refresh fails, the error branch now also sets loadFailed. The panel is gone and cannot be tapped, so nothing changes for the user there: they still only get the toast, as today. I leave that path alone. Bringing the panel back over a report that is already drawn would be a different and larger change.

Some comments must move with this. The handler comment speaks of all eight clickable views, and that becomes nine with the panel. The comment on the failure branch says the panel just stays up, and it now also offers the retry. The field comments for the flag and the saved message explain what they are for. isMine, the edit and delete visibility, the delete flow, the image browser cases and the result sent upward through finishWithRefresh are untouched.

A test should pin several things down. A failed first reply followed by a tap on layout_load issues exactly one further getReportDetail with the same id, shows the spinner and restores the initial message text. A tap before any reply issues none. Two taps after one failure issue one request. A successful reply after a retry hides the panel and shows the scrollview as the first-load path does.

@@ -160,6 +160,17 @@
      * hidden.
      */
     private boolean isMine = false;
+    /**
+     * True once a detail request has failed; a tap on the loading panel then asks for the detail
+     * again. Cleared when a retry starts and when a reply succeeds, so taps during a running
+     * request start nothing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The message the loading panel shows from the layout, kept so a retry can put it back in
+     * place of the error text.
+     */
+    private CharSequence loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +183,7 @@
         // doDailyReportInfo succeeds.
         reportBean = getIntent().getParcelableExtra(DAILY_REPORT_BEAN);
         isMine = getIntent().getBooleanExtra(IS_MINE, false);
+        loadingMessage = textViewMessage.getText();
         presenter = new DailyReportManager(this);
         presenter.getReportDetail(reportBean.getId(), this);
         imageViews.put(0, image1);
@@ -221,13 +233,20 @@
     }
 
     @OnClick({R.id.btn_back, R.id.edit, R.id.delete, R.id.layout_image_1, R.id.layout_image_2,
-            R.id.layout_image_3, R.id.layout_image_4, R.id.layout_image_5})
+            R.id.layout_image_3, R.id.layout_image_4, R.id.layout_image_5, R.id.layout_load})
     public void onClick(View view) {
-        // Shared handler for all eight clickable views bound by the binder; back simply finishes
+        // Shared handler for all nine clickable views bound by the binder; back simply finishes
         // without setting a result.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.layout_load:
+                // Only a failed load can be retried; taps while a request is still running are
+                // ignored so no second request starts.
+                if (loadFailed) {
+                    retryLoad();
+                }
                 break;
             case R.id.edit:
                 // Opens the editor in edit mode with request code 1000, the code onActivityResult
@@ -344,6 +363,7 @@
         DialogHelper.dismissLoading();
         // Zero means success; any other value is an error code passed to ErrorMessages.
         if (result == 0) {
+            loadFailed = false;
             layoutLoad.setVisibility(View.GONE);
             scrollview.setVisibility(View.VISIBLE);
 
@@ -354,7 +374,8 @@
             showReport();
         } else {
             // On failure the loading panel stays up with its spinner hidden, and the error text
-            // shows both in place and as a toast.
+            // shows both in place and as a toast; a tap on the panel then starts the request again.
+            loadFailed = true;
             imageViewLoading.setVisibility(View.INVISIBLE);
             textViewMessage.setText(ErrorMessages.getErrorMessage(DailyReportInfoActivity.this, result));
             ToastUtils.showToast(ErrorMessages.getErrorMessage(DailyReportInfoActivity.this, result));
@@ -408,6 +429,17 @@
     }
 
     /**
+     * Puts the loading panel back into its waiting state and asks for the detail again; the reply
+     * goes to doDailyReportInfo as on the first load.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        imageViewLoading.setVisibility(View.VISIBLE);
+        textViewMessage.setText(loadingMessage);
+        presenter.getReportDetail(reportBean.getId(), this);
+    }
+
+    /**
      * Reports a change upward: the screen that started this one receives RESULT_OK with REFRESH
      * true.
      */
